Two buttons on the messages screen act on a single tap with no way back. Clear wipes the whole message history at once. The red SOS button raises an alert immediately, so a stray touch means a false alarm. Clear also stays enabled when the list is already empty.

Both actions should ask for confirmation first and do nothing if the user cancels. A question should not be left hanging once the fragment is paused, or once SOS stops being allowed while it is open. Clear should only be available when there is something to clear.

Today both click listeners call straight into AccountsManager. The clear listener runs AccountsManager.messagesClear(), then ViewMessages() and tabsUpdate(). The alert listener runs AccountsManager.sendSOS(getActivity()). Nothing stands between the touch and the action. One is destructive and the other sends an emergency signal, and the SOS button is tinted red to stand out, which puts it right under the user's finger. That is the gap I want to close.

The platform already gives me what I need in android.app.AlertDialog, with android.content.DialogInterface for the callbacks. I add those two imports. I can build the dialog from the host activity, which getActivity() already supplies everywhere in this fragment. This keeps the change inside the fragment's own job. AccountsManager stays untouched, so sendSOS and messagesClear keep their current meaning for any other caller.

Wording matters because the file takes all user-facing text from resources. I cannot add new string resources from here, and hardcoded English would break the localized UI. So the dialog title is the tapped button's own label, from buttonMessagesClear.getText() or buttonMessagesAlert.getText(). The positive and negative buttons use android.R.string.ok and android.R.string.cancel. For the clear question, the message repeats the same text ViewMessages puts in the tab caption: the localized Messages text followed by the count in parentheses. The user sees exactly how much is about to go. The SOS question has no message body, only the title and the two buttons.

Both dialogs go through one private helper, showConfirmDialog. It dismisses any dialog still open, builds the new one, and remembers it in a confirmDialog field. A flag, confirmDialogIsSOS, records whether that dialog is the SOS question. I keep one field rather than two dialogs because only one question should be on screen at a time. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an older dialog cannot erase the reference to a newer one. I attach it with Dialog.setOnDismissListener, not the builder's variant, because the builder method needs a newer API level.

The confirmed actions run exactly what the listeners run today. Clear still calls messagesClear, ViewMessages and tabsUpdate in that order. SOS still calls sendSOS with the activity. Only the moment changes. Cancel passes a null listener, so it just closes the dialog.

Lifecycle is the main edge case. The fragment already treats onPause as the point where it stops reacting: it sets thisFragment to null so that ReloadData, RefreshElementData and RefreshAdapters return early. A dialog left open across a pause could outlive the activity window. Worse, it could let the user confirm a clear whose ViewMessages call would touch a fragment that is no longer resumed. So onPause now dismisses any open confirmation before it clears thisFragment. After a resume the user simply taps again.

The second edge case is authorization changing while the SOS question is open. Today RefreshElementData, called with FIELD_TYPE_AUTH, only recomputes buttonMessagesAlert.setEnabled(AccountsManager.isAttackEnabled()). ViewMessages does the same at its end. If SOS becomes disallowed while the dialog is up, the disabled button would not stop a confirmation that is already pending. I move that recomputation into a small updateAlertButton method and call it from both places. When isAttackEnabled() turns false and the open dialog is the SOS one, it dismisses that dialog. The clear dialog is left alone, because authorization has nothing to do with clearing. The javadoc on FIELD_TYPE_AUTH says only the enabled state is recomputed, so I correct it to mention the dismissal.

The clear button also gets an enabled state. In ViewMessages, after FillAdapter and notifyDataSetChanged, I set buttonMessagesClear enabled only when adapterMessages.getCount() is greater than zero. ReloadData goes through ViewMessages on every resume, and so does the confirmed clear. After a clear the button turns itself off, and it comes back on the next reload that finds messages. Between onCreateView and the first onResume the button keeps its layout default, but it cannot be seen in a useful state then anyway. confirmClearMessages also returns early when the adapter is null or empty, in case the click arrives before the state has been updated.

Take three messages. Today, tapping Clear wipes them at once and the caption becomes the Messages text followed by " (0)", assuming FillAdapter finds nothing afterwards. With the new code, the tap opens a dialog titled with the Clear button's label and the message "Messages (3)" in the local language. OK leads to the same result as before. Cancel leaves all three messages and the caption "(3)" untouched. With zero messages the Clear button is disabled and nothing opens.

For SOS with isAttackEnabled() true, a tap opens the confirmation and nothing is sent until OK. Suppose RefreshElementData("AUTH") arrives while that dialog is open and isAttackEnabled() now returns false. The button is disabled and the dialog goes away with no send. Previously the tap itself would already have sent.

Callers in the pager adapter only construct the fragment, check its type with instanceof and call RefreshElementData with a type string. All three still behave as before, apart from the extra dismissal in that single disallowed case. No public name changes, and ReloadData and RefreshAdapters keep their signatures. One small staleness remains. If messages arrive while the clear dialog is open, its text still shows the count from when it opened, but confirming still clears everything, exactly as the button does today. I accept that rather than rebuild the dialog on every reload.

I also considered asking for confirmation inside AccountsManager. That would change behaviour for every caller of messagesClear and sendSOS, some of which probably run without a UI. The fragment is the right owner for a UI question.

A test should pin down several things. Tapping Clear or SOS calls nothing in AccountsManager until the positive button is pressed, and cancel calls nothing at all. Pausing the fragment with a dialog open leaves no dialog showing. An AUTH refresh that turns SOS off closes an open SOS dialog but not an open clear dialog. The clear button's enabled state follows whether the adapter count is zero.

@@ -8,6 +8,8 @@
  */
 package eldeno.noorex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 	/**
 	 * RefreshElementData compares its type argument with this value, and on a match only the alert
-	 * button's enabled state is recomputed.
+	 * button's enabled state is recomputed, closing a pending SOS confirmation if SOS is no longer
+	 * allowed.
 	 */
 	public static final String FIELD_TYPE_AUTH = "AUTH";
 
@@ -46,6 +49,15 @@
 	 */
 	private AdapterMessagesClass adapterMessages = null;
 
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onPause so that it does not outlive the fragment's window.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/** True while confirmDialog asks about the SOS alert rather than about clearing. */
+	private boolean confirmDialogIsSOS = false;
+
 
 	
 	@Override
@@ -58,9 +70,7 @@
 		buttonMessagesClear.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				AccountsManager.messagesClear();
-				ViewMessages();
-				tabsUpdate();
+				confirmClearMessages();
 			}
 		});
 		
@@ -93,7 +103,7 @@
 		buttonMessagesAlert.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {	
-				AccountsManager.sendSOS(getActivity());
+				confirmSendSOS();
 			}
 		});		
 		// Multiplying by this colour keeps the red channel and darkens green and blue, which gives
@@ -128,6 +138,8 @@
 	public void onPause() {
 		super.onPause();
 		LogUtils.log("onPause FragmentMessages");
+		// A pending confirmation is dropped; the user taps again after the fragment resumes.
+		dismissConfirmDialog();
 		// Clearing this makes ReloadData, RefreshElementData and RefreshAdapters return at once
 		// while the fragment is paused.
 		thisFragment=null;
@@ -156,7 +168,7 @@
 		if (thisFragment==null){ return; }
 		// type must not be null, because equals is called on it.
 		if (type.equals(FIELD_TYPE_AUTH)){
-			buttonMessagesAlert.setEnabled(AccountsManager.isAttackEnabled());
+			updateAlertButton();
 		}
 						
 	}
@@ -173,7 +185,78 @@
 		caption = getResources().getText(R.string.Messages).toString()+" (" + Integer.toString(adapterMessages.getCount()) + ")";
 		tabsUpdate();
 		
-		buttonMessagesAlert.setEnabled(AccountsManager.isAttackEnabled());
+		// There is nothing to clear in an empty list.
+		buttonMessagesClear.setEnabled(adapterMessages.getCount()>0);
+		updateAlertButton();
+	}
+
+
+	private void updateAlertButton(){
+		boolean enabled = AccountsManager.isAttackEnabled();
+		buttonMessagesAlert.setEnabled(enabled);
+		// An SOS question asked while it was allowed must not be confirmable once it is not.
+		if (!enabled && confirmDialogIsSOS){
+			dismissConfirmDialog();
+		}
+	}
+
+
+	private void confirmClearMessages(){
+		if (adapterMessages==null || adapterMessages.getCount()==0){ return; }
+		String message = getResources().getText(R.string.Messages).toString()+" (" + Integer.toString(adapterMessages.getCount()) + ")";
+		showConfirmDialog(buttonMessagesClear.getText(), message, false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AccountsManager.messagesClear();
+				ViewMessages();
+				tabsUpdate();
+			}
+		});
+	}
+
+
+	private void confirmSendSOS(){
+		showConfirmDialog(buttonMessagesAlert.getText(), null, true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AccountsManager.sendSOS(getActivity());
+			}
+		});
+	}
+
+
+	private void showConfirmDialog(CharSequence title, CharSequence message, boolean isSOS, DialogInterface.OnClickListener onConfirm){
+		if (getActivity()==null){ return; }
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		if (message!=null){
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialogIsSOS = isSOS;
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one.
+				if (confirmDialog==dialog){
+					confirmDialog = null;
+					confirmDialogIsSOS = false;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+
+	private void dismissConfirmDialog(){
+		if (confirmDialog==null){ return; }
+		AlertDialog dialog = confirmDialog;
+		confirmDialog = null;
+		confirmDialogIsSOS = false;
+		dialog.dismiss();
 	}
 
 
